Several assertions in the transfer tests can pass without proving anything. A number of them check a result that would look the same if the setup step before them had silently failed. The assertion that a failed or finished standing order has no handle means little if no handle was ever opened. The denial of an order to the second session would look the same if the seeded order were gone. The second cancel is read by index without first checking that exactly one error came back. Each of these checks should first establish the state it depends on, so that a back-end regression fails at the step that broke.

The tests in this class drive handles, references and error lists through the session, and several checks only mean something if an earlier step worked. In a few places that earlier step is never asserted. The later check then passes just as well when the step did nothing. I want to pin those preconditions where the test already relies on them, without loosening or dropping any existing check.

The first case is the cash transfer order. After the one-argument `validateCashTransferOrder(order)` returns an empty list, the test hands `order.getHandle()` straight to `createCashTransferOrder`. Nothing asserts that the handle is there. The comment just above says that only the one-argument form sets it, so an `assertNotNull` right after that validate is the natural place to say so. Without it, a validate that stopped setting the handle would surface as whatever create does with null, not as a plain failure of the validate step.

The dropped order next to it has the same gap, and here it matters more. The test calls `validateCashTransferOrder(dropped)` and ignores the result. It then expects `freeCashTransferOrder(dropped.getHandle())` to return 1 and a later create from that handle to throw 118. If validation had rejected the order, the handle would be null, because the error-list test further down shows that a rejected order gets no handle. The pair of checks would then be exercising free and create on null, which is not what the comment describes. The dropped order sets a debit account, a credit account and an amount, just like the first order, which validated with no errors. So I can assert an empty error list and a non-null handle before freeing it. I do not want to assert that this handle differs from the first order's. Whether the back end reuses a consumed handle is not something this test is about.

The second cancel is read as `(JApsError) s.cancelOrderTrc(found).fetch(0)` and only its code is compared with "136". If the back end ever returned an empty list there, the failure would come out of `fetch` as an index problem or a null cast, not as an assertion. If it returned extra errors, nothing would notice. The comment speaks of a single error whose code is 136. So I keep the list in a local, assert that its size is 1, and then read entry 0 as before. The local is typed `JApsErrorList`, which is what `validateCashTransferOrder` returns in this class and which has the same `getSize`. `cancelOrderTrc` probably returns the same type, since the first cancel's result is read through `getSize` in the same way. That still has to hold at compile time.

For the external dropped order I am more careful. It has no beneficiary name and no external reference, so I do not claim that its validation is clean. What the test already shows is that the first `freeExternalCashTransferOrder` returns 1 and the second returns 118. That difference only makes sense if a real handle was handed out. Asserting `assertNotNull(dropped.getHandle())` before the first free therefore adds nothing the test does not already assume. It does make the assumption explicit, so a lost handle fails at the right line.

In the standing order test, `trp.newData()` is asserted to return 1, and after `create` the test asserts `assertNull(trp.getHandle())` to show that create clears the handle. That null check is vacuous unless a handle existed before create. The comment above `newData` says it opens one. I add an `assertNotNull(trp.getHandle())` right after it, so "create clears the handle" is actually shown as a change from set to unset.

The error-list test has the same shape on an empty `JApsTrpDomestic`. `newData` is called, check reports four errors, create throws 128, and after `abort` the handle is asserted null. Today, if `newData` never opened a handle, every line after it would still pass. I record the handle after `newData`, assert it is not null, and after the failed create assert that it is still the same handle. The comment already says that abort is what clears it, which implies the failed create leaves it in place. Then the final null check really shows abort doing its job. I reword the comment so it states that create keeps the handle and abort clears it.

The last case is the visibility check for the second session. The comment says 118 is expected "under the other session for an order the first session can read". But within this test, alice never reads TR8001. If the seeded order disappeared or its reference drifted, `bob.findOrderTrc(ref("TR8001", 20261210, 8001))` would throw 118 for the plain reason that the order does not exist, and the test would pass. I build the reference once, have alice find it first with an `assertNotNull`, and then expect bob's 118 on the same reference. With seed data as it is today, alice reads the order and bob gets 118, as before. If TR8001 went missing, the present lines still pass, because bob's lookup throws 118. With the new lines, alice's lookup throws first and the test fails, which is the point.

A second worked example is the dropped internal order. Say validation started to reject it with one error. Under the present lines `dropped.getHandle()` is null. Whether `freeCashTransferOrder(null)` happens to return 1 or not, the test is no longer about freeing a validated order. Under the new lines the test stops at the error-list size check with expected 0 and actual 1, and the message names the real cause.

I considered going further and checking list sizes before every indexed read, such as the VAT lists and the first TDS error. The existing indexed reads already fail when a list is empty, just less readably, and I do not know the seeded VAT line counts. So I leave them alone rather than invent numbers. I also leave the literal app code 3 in the status lookups alone, since it is not a vacuous check. Every existing assertion stays as it is, and the new ones only establish state that the comments already describe. No production behaviour changes, and the only import the new lines need, `assertNotNull`, is already imported.

@@ -101,6 +101,7 @@
         assertEquals(0, s.validateCashTransferOrder(order, true, null).getSize());
         assertNull(order.getHandle());
         assertEquals(0, s.validateCashTransferOrder(order).getSize());
+        assertNotNull(order.getHandle());
         JApsOrderRef ref = s.createCashTransferOrder(order.getHandle());
         assertEquals(20261217, ref.getDtcptl());
 
@@ -119,14 +120,20 @@
         // second cancel does not throw but returns an error whose code is 136.
         assertEquals(0, s.cancelOrderTrc(found).getSize());
         assertEquals(7, s.findOrderTrc(ref).getStateFlag());
-        JApsError again = (JApsError) s.cancelOrderTrc(found).fetch(0);
+        // The second cancel reports exactly one error, so reading entry 0 cannot hide extra ones.
+        JApsErrorList secondCancel = s.cancelOrderTrc(found);
+        assertEquals(1, secondCancel.getSize());
+        JApsError again = (JApsError) secondCancel.fetch(0);
         assertEquals("136", again.getCode());
 
         JApsTrcOrder dropped = new JApsTrcOrder();
         dropped.setAccountDebitObject(account(1001, "EUR"));
         dropped.setAccountCreditObject(account(2001, "USD"));
         dropped.setAmountObject(amount("EUR", 10));
-        s.validateCashTransferOrder(dropped);
+        // The dropped order is as complete as the first one, so it validates cleanly and gets a
+        // handle of its own; otherwise the free and create checks below would run against null.
+        assertEquals(0, s.validateCashTransferOrder(dropped).getSize());
+        assertNotNull(dropped.getHandle());
         // Freeing a validated order returns 1, after which creating from that handle throws 118.
         assertEquals(1, s.freeCashTransferOrder(dropped.getHandle()));
         assertEquals(118, assertThrows(JApsException.class, () -> s.createCashTransferOrder(dropped.getHandle()))
@@ -193,6 +200,8 @@
         dropped.setAmountObject(amount("CHF", 5));
         dropped.setBeneficiaryAccountNumber("DE89370400440532013000");
         s.validateExternalCashTransferOrder(dropped);
+        // The two frees below only differ if validation handed out a real handle.
+        assertNotNull(dropped.getHandle());
         assertEquals(1, s.freeExternalCashTransferOrder(dropped.getHandle()));
         // A second free of the same handle returns 118 instead of throwing, unlike
         // createCashTransferOrder above.
@@ -307,6 +316,8 @@
         // newData returns 1 and opens a handle; check must leave an empty error list before
         // create.
         assertEquals(1, trp.newData());
+        // The handle is asserted here so that its absence after create shows create clearing it.
+        assertNotNull(trp.getHandle());
         JApsAccountRef debit = account(1001, "CHF");
         debit.setIBAN("CH9300762011623852957");
         trp.setDbaccount(debit);
@@ -407,11 +418,14 @@
 
         JApsTrpDomestic trp = new JApsTrpDomestic(s);
         trp.newData();
-        // check on an empty standing order returns 1 with four errors; create then throws 128, and
-        // abort clears the handle.
+        String handle = trp.getHandle();
+        assertNotNull(handle);
+        // check on an empty standing order returns 1 with four errors; create then throws 128 and
+        // keeps the handle, and abort clears it.
         assertEquals(1, trp.check());
         assertEquals(4, trp.getErrorlist().size());
         assertEquals(128, assertThrows(JApsException.class, trp::create).getErrorCode());
+        assertEquals(handle, trp.getHandle());
         trp.abort();
         assertNull(trp.getHandle());
     }
@@ -425,9 +439,12 @@
                 .getErrorCode());
         assertEquals(118, assertThrows(JApsException.class, () -> alice.findOrderTrcExt(ref("TR8103", 20261213, 8103)))
                 .getErrorCode());
+        // alice reads the seeded TR8001 here, so the 118 for bob comes from the session and not
+        // from a missing order.
+        JApsOrderRef seeded = ref("TR8001", 20261210, 8001);
+        assertNotNull(alice.findOrderTrc(seeded));
         JApsSession bob = Backends.bob();
-        assertEquals(118, assertThrows(JApsException.class, () -> bob.findOrderTrc(ref("TR8001", 20261210, 8001)))
-                .getErrorCode());
+        assertEquals(118, assertThrows(JApsException.class, () -> bob.findOrderTrc(seeded)).getErrorCode());
     }
 
     @Test
